The commodity detail tests check the banner loosely, and one of them leaves the shared server altered. The picture-less case empties commodity 102's pictures in the server's seed and never puts them back. Any banner check that runs after it in the same server sees zero pages, so the results depend on test order.

The timer test only asks that at least one new timer exists. It would not notice a timer that survives a detach or a second timer started on reattach.

Only one banner page is ever clicked. The page count is only checked for three pictures. The picture-less screen is never shown to still buy.

The tests should be order-independent and should pin these behaviours down.

The test class drives the detail screen against a server that every test shares. The picture-less test reaches into `TestServer.get().commodities()`, finds commodity 102 and calls `add("pics", new JsonArray())` on it. Nothing ever restores the old value. From that point on, every later request for 102 in the same server gets an empty picture list.

`showsNamePricePicturesDescriptionAndBuys` expects 5 pages, and the timer test waits for a bound title and expects a timer. Both depend on 102 still having its three pictures. So the suite passes only while the picture-less test happens to run after them. JUnit's method order is not something I want to lean on, so restoring the seed comes first.

I considered restoring inside the test with a try/finally. An `@After` method is tidier and covers every test that changes pictures, not just this one. The plan has three parts:
- a field that remembers the original `pics` element the first time a test replaces it;
- a `replacePics` helper that does the replacing;
- a `restore` method that puts the element back and clears the field.

The lookup that was inlined becomes a small `seed(int id)` helper. Both the replacing and the restoring need it. Its `findFirst().get()` still throws if the id is not seeded, as the old comment said.

One edge case in the restore logic. If a test replaced pictures twice, only the first, seeded value must be remembered, so the field is set only while it is null. The restore is skipped when the field is null. That is also the state when the seeded record had no `pics` at all, but 102 has three pictures in the first test, so that case does not arise here.

The timer test takes `timersSince(before).get(0)`, which only proves there is at least one new `Timer-` thread. Consider a banner that starts a timer when attached and another when its pictures are bound. Today that yields two new threads, and `get(0)` quietly picks one. The test may then join the wrong one while the other keeps running.

The same gap exists after `parent.addView(banner)`. If detaching failed to stop the old timer but `get(0)` happened to pick a different thread, the test would not see it. The comment above the snapshot already states the premise: the banner's timer is the only new `Timer-` thread. So asserting an exact count is consistent with what the file already relies on.

The stronger timer test asserts:
- exactly one new timer after the screen starts;
- exactly zero after detaching and joining, since a dead thread drops out of `Thread.getAllStackTraces()`;
- exactly one after reattaching.

It repeats detach and reattach three times, so a leak that only builds up across rounds shows as a count above one. The final destroy-and-join step stays as it is.

Worked through on the present lines: start gives one timer, the detach kills it, the reattach gives a new one, and `get(0)` takes it. A banner that leaked one timer per reattach would give two threads after the first round, and the old code would still pass. The new lines fail on `assertEquals(1, timers.size())` in that round.

Banner clicks are checked only on `pager.getChildAt(0)`, the wrapped copy of the last picture. A ViewPager builds only the pages near the current item, so I cannot click all five. I can click every child the pager actually holds and expect each to start `CommodityWebActivity` with the same address the buy button gives. Comparing against the buy button's result, rather than repeating the literal address, keeps the new test tied to one seeded value. A final `assertNull` on `getNextStartedActivity` shows no click started more than one screen.

To share the buy check, I pull the click, the looper idle and the component assertion into a `buy(Activity)` helper that returns the `commodityurl` extra. The idle line moves with its ButterKnife comment. In the first test the literal address assertion stays, now applied to `buy(a)`. The queue comment still explains why the banner click after it reads a fresh intent.

Page counts are pinned only for three pictures. The first test's comment gives the rule: n pictures plus one wrapped copy at each end, starting on item 1. For two pictures that means 4 pages with current item 1. I build that case by copying the first two elements of the seeded array into a new `JsonArray` and handing it to `replacePics`. The seeded array object itself is never mutated, so restoring puts back exactly the three-picture list.

The picture-less test checks the price and a zero page count, but its name promises that the rest of the screen works. I add two checks there. The title must be bound, tested by length rather than by repeating the product name. The buy button must still open the web screen with a non-null address, via `buy(a)`, which also checks the target class. The exact address is already pinned in the first test, so a non-null check is enough to show that the missing pictures did not stop the commodity from being bound.

New imports follow from this:
- `JsonElement` and `JsonObject` from Gson, for the saved value and the seed helper's return type;
- `org.junit.After`;
- the static `assertNotNull` and `assertTrue`.

The seed helper returns `JsonObject` because the stream elements already answer `get("commodityid")` and `add("pics", ...)`. That is Gson's object API, so the commodities are probably held as `JsonObject`. That still has to be confirmed when it compiles.

The unknown-commodity test is untouched. Nothing in it depends on pictures or the banner. No check anywhere is loosened.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,8 +32,11 @@
 import com.evtevo.app.ui.CommodityDetialActivity;
 import com.evtevo.app.ui.CommodityWebActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.renlavex.widget.BannerView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +54,41 @@
 
 	@Rule
 	public final Screen screen = new Screen();
+
+	/** Commodity 102's seeded pics from before a test replaced them, or null if no test did. */
+	private JsonElement savedPics;
+
+	/** The server's in-memory record of a seeded commodity; get() throws if the id is not seeded. */
+	private static JsonObject seed(int id) {
+		return TestServer.get().commodities().stream().filter(c -> c.get("commodityid").getAsInt() == id).findFirst().get();
+	}
+
+	/** Gives commodity 102 other pictures for one test; restore() puts the seeded ones back afterwards. */
+	private void replacePics(JsonArray pics) {
+		JsonObject c = seed(102);
+		if (savedPics == null) {
+			savedPics = c.get("pics");
+		}
+		c.add("pics", pics);
+	}
+
+	@After
+	public void restore() {
+		// The server is shared, so the seed must be as it was for whichever test runs next.
+		if (savedPics != null) {
+			seed(102).add("pics", savedPics);
+			savedPics = null;
+		}
+	}
+
+	/** Clicks the buy button, checks the web screen was started and returns the page address it got. */
+	private static String buy(Activity a) {
+		a.findViewById(R.id.immedite).performClick();
+		shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again (it is static: later tests too)
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(CommodityWebActivity.class.getName(), started.getComponent().getClassName());
+		return started.getStringExtra("commodityurl");
+	}
 
 	@Test
 	public void showsNamePricePicturesDescriptionAndBuys() throws Exception {
@@ -78,13 +118,9 @@
 		// through loadUrl.
 		assertNull(shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl());
 
-		a.findViewById(R.id.immedite).performClick();
-		shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again (it is static: later tests too)
 		// getNextStartedActivity takes intents off a queue, so each start is seen once and the
 		// banner click below is read from a fresh one.
-		Intent started = shadowOf(a).getNextStartedActivity();
-		assertEquals(CommodityWebActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("https://item.m.jd.com/product/8810002.html", started.getStringExtra("commodityurl"));
+		assertEquals("https://item.m.jd.com/product/8810002.html", buy(a));
 		// Page 0 is the wrapped copy of the last picture; clicking it opens the same page address
 		// as the buy button.
 		pager.getChildAt(0).performClick();
@@ -108,19 +144,28 @@
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		Activity a = screen.start(CommodityDetialActivity.class, new Intent().putExtra("commodityid", "102"));
 		UiSupport.await(() -> ((TextView) a.findViewById(R.id.title)).length() > 0);
-		// get(0) throws if the banner started no timer, failing the test at this step.
-		Thread timer = timersSince(before).get(0);
+		// Exactly one new timer, not merely at least one.
+		List<Thread> timers = timersSince(before);
+		assertEquals(1, timers.size());
+		Thread timer = timers.get(0);
 		View banner = a.findViewById(R.id.bannerView);
 		ViewGroup parent = (ViewGroup) banner.getParent();
-		// Removing the banner from its parent detaches it from the window; join then waits up to 5
-		// seconds for its timer to end.
-		parent.removeView(banner);
-		timer.join(5000);
-		assertFalse(timer.isAlive());
-		parent.addView(banner);
-		// Reattaching must start a new timer; the old one is dead, so the same diff finds only the
-		// new one.
-		timer = timersSince(before).get(0);
+		// Several rounds, so a timer that outlives a detach, or a second one started on
+		// reattaching, shows up as a count other than the expected one.
+		for (int round = 0; round < 3; round++) {
+			// Removing the banner from its parent detaches it from the window; join then waits up
+			// to 5 seconds for its timer to end.
+			parent.removeView(banner);
+			timer.join(5000);
+			assertFalse(timer.isAlive());
+			// A dead thread drops out of the live set, so no banner timer runs while detached.
+			assertEquals(0, timersSince(before).size());
+			parent.addView(banner);
+			// Reattaching must start one new timer, and only one.
+			timers = timersSince(before);
+			assertEquals(1, timers.size());
+			timer = timers.get(0);
+		}
 		screen.destroyStarted(); // the screen closes
 		timer.join(5000);
 		assertFalse(timer.isAlive());
@@ -129,14 +174,51 @@
 	@Test
 	public void aCommodityWithoutPicturesShowsTheRest() {
 		// Gives the server's in-memory record of commodity 102 an empty pics array before the
-		// screen asks for it; get() throws if 102 is not seeded.
-		TestServer.get().commodities().stream().filter(c -> c.get("commodityid").getAsInt() == 102).findFirst().get().add("pics", new JsonArray());
+		// screen asks for it; restore() puts the seeded pictures back after the test.
+		replacePics(new JsonArray());
 		Activity a = screen.start(CommodityDetialActivity.class, new Intent().putExtra("commodityid", "102"));
 		UiSupport.await(() -> ((TextView) a.findViewById(R.id.price)).length() > 0);
 		assertEquals("¥359.00", Lists.text(a.getWindow().getDecorView(), R.id.price));
 		// With no pictures the pager has zero pages: no wrapped copies are added around an empty
 		// list.
 		assertEquals(0, ((BannerView) a.findViewById(R.id.bannerView)).getViewPager().getAdapter().getCount());
+		// The rest of the screen still works: the title is bound and the buy button opens the page.
+		assertTrue(((TextView) a.findViewById(R.id.title)).length() > 0);
+		assertNotNull(buy(a));
+	}
+
+	@Test
+	public void theBannerWrapsAsManyPicturesAsTheCommodityHas() {
+		// The seeded record holds three pictures; its first two make a shorter banner.
+		JsonArray seeded = seed(102).getAsJsonArray("pics");
+		JsonArray two = new JsonArray();
+		two.add(seeded.get(0));
+		two.add(seeded.get(1));
+		replacePics(two);
+		Activity a = screen.start(CommodityDetialActivity.class, new Intent().putExtra("commodityid", "102"));
+		UiSupport.await(() -> ((TextView) a.findViewById(R.id.title)).length() > 0);
+		ViewPager pager = ((BannerView) a.findViewById(R.id.bannerView)).getViewPager();
+		// 2 pictures plus one wrapped copy at each end gives 4 pages, starting on the first real one.
+		assertEquals(4, pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void everyBuiltBannerPageOpensWhatTheBuyButtonOpens() throws Exception {
+		Activity a = screen.start(CommodityDetialActivity.class, new Intent().putExtra("commodityid", "102"));
+		UiSupport.await(() -> ((TextView) a.findViewById(R.id.title)).length() > 0);
+		String url = buy(a);
+		ViewPager pager = ((BannerView) a.findViewById(R.id.bannerView)).getViewPager();
+		// The pager builds only the pages near the current one, so every page it holds is clicked.
+		assertTrue(pager.getChildCount() > 0);
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			pager.getChildAt(i).performClick();
+			Intent started = shadowOf(a).getNextStartedActivity();
+			assertEquals(CommodityWebActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(url, started.getStringExtra("commodityurl"));
+		}
+		// Each click started exactly one screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
